A new report can never ask for immediate delivery. The at-once flag is written into every stored letter, and it is read back when letters are loaded. But a freshly built letter always starts with the flag off, and nothing the rest of the package can call turns it on. Callers that raise time-critical reports have no way to mark them. Code deciding what to flush first has no way to read the flag from a letter in memory. I want new letters to be markable for immediate delivery and the mark to be readable. Existing callers must keep their current behaviour.

Today a letter is built through one of two constructors, Letter(long action, String payload) or Letter(long action). Both end with atOnce at its field initializer, false. The only place that ever assigns atOnce is the static create method, which rebuilds a letter from storage. toContentValues then writes the flag under the at_once key. So the stored column and the loader both know about immediate delivery, but for anything produced by new Letter(...).send() the value written is always false. The feature exists in the stored format and is unreachable from the sending side.

The flag is also write-only from the letter's point of view. Apart from getId, the class exposes no getter. A letter loaded with at_once true carries that fact only into its toString text and its toContentValues. Whatever decides how to treat urgent letters would have to go back to the database to learn it.

I want a constructor that takes the flag explicitly. The two-argument constructor should delegate to it with false, and the one-argument constructor keeps delegating as it does now. I also want an isAtOnce accessor next to getId. Because every construction path then passes through the three-argument constructor, the field no longer needs its "= false" initializer; the constructor always sets it. While there I drop the stray blank lines after the fields.

I considered a setter that callers invoke before send, but that makes the flag mutable for the whole life of the letter. A letter could then be flipped after it has already been enqueued and stored, leaving memory and the database disagreeing. Taking the flag at construction matches how action and payload are handled. Those are also fixed when the letter is made and never changed by send, which only stamps postTime, uuid and uid. A separate static factory for urgent letters would just be another overload of the same constructor, so I leave it out.

The create method currently builds through Letter(action) and then reassigns payload with the same null-to-empty rule the constructor already applies, and sets atOnce by hand. With the new constructor it can pass action, payload and atOnce straight in. The payload normalisation then lives in exactly one place, and the duplicated lines go away. The id, uuid, postTime and uid assignments stay as they are, since those are storage-side values no constructor takes. The javadoc on create still says a null payload becomes an empty string, as in the constructor, and that remains true.

Existing call sites must behave identically. Events and GameSdk call new Letter(x, y).send(). That now goes through this(action, payload, false), so they still store at_once false, with payload normalised exactly as before. LetterDatabase calls Letter.create with seven arguments, and that signature does not change. toContentValues and toString are untouched, so the stored columns and their names stay the same, and nothing a saved database depends on shifts.

Concretely, new Letter(7, "x").send() produces a letter whose toContentValues has at_once false both now and afterwards, with payload "x". new Letter(7, null, true) does not compile today. Afterwards it yields payload "" and at_once true in the stored values, and isAtOnce() returns true. Letter.create(3, "u", 7, 100, 5, null, true) gives payload "" and mAtOnce=true in toString, both before and after.

The send comment and the class header need mending. The header describes the letter as an action code, a payload and storage-filled fields, and says nothing about the flag. It should say that a letter may be marked for immediate delivery when built and that the mark is stored with it. The send comment keeps its note that enqueue refuses only a null letter. I add that send leaves atOnce as the constructor set it, so it reaches storage unchanged. Whether ReportManager's handler already treats at_once true letters specially probably still has to be checked there. This change only makes the mark possible and readable, and it promises no flushing behaviour of its own.

A test should pin down several things. A letter built with two arguments reports isAtOnce() false and puts false under at_once. A letter built with true reports true and puts true under at_once. A null payload through the three-argument constructor becomes "". create with atOnce true and a null payload gives the same payload and flag as the constructor would. send should also be checked to leave the flag alone, though it requires ReportManager to be initialised, so that part may belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * One queued report: an action code and a payload string, plus the database id, UUID, post time
- * and uid that are filled in when it is sent or loaded back. send stamps these fields and hands
- * the letter to ReportManager, whose handler stores it through toContentValues.
+ * and uid that are filled in when it is sent or loaded back. A letter may also be marked for
+ * immediate delivery when it is built; that mark is fixed for its lifetime and stored with it.
+ * send stamps the other fields and hands the letter to ReportManager, whose handler stores it
+ * through toContentValues.
  */
 package com.cmcm.game.core.internal;
 
@@ -17,13 +19,23 @@
     private long postTime;
     private long uid;
     private String payload;
-    private boolean atOnce = false;
+    private boolean atOnce;
 
+    /**
+     * Creates a letter that waits in the queue like any other report.
+     */
+    Letter(long action, String payload) {
+        this(action, payload, false);
+    }
 
-
-    Letter(long action, String payload) {
+    /**
+     * Creates a letter; when atOnce is true the letter is marked for immediate delivery instead
+     * of waiting with the rest of the queue. A null payload becomes an empty string.
+     */
+    Letter(long action, String payload, boolean atOnce) {
         this.action = action;
         this.payload = payload == null ? "" : payload;
+        this.atOnce = atOnce;
     }
 
     Letter(long action) {
@@ -35,13 +47,11 @@
      * constructor.
      */
     static Letter create(long id, String uuid, long action, long postTime, long uid, String payload, boolean atOnce) {
-        Letter letter = new Letter(action);
+        Letter letter = new Letter(action, payload, atOnce);
         letter.id = id;
         letter.uuid = uuid;
         letter.postTime = postTime;
         letter.uid = uid;
-        letter.payload = payload == null ? "" : payload;
-        letter.atOnce = atOnce;
         return letter;
     }
 
@@ -51,6 +61,7 @@
         this.postTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         this.uuid = UUID.randomUUID().toString();
         this.uid = PreferenceStore.getUid();
+        // atOnce is left as the constructor set it, so it reaches storage unchanged.
         // enqueue refuses only a null letter, so this returns true; ReportManager.init must have
         // run first because enqueue uses its handler.
         return ReportManager.getInstance().enqueue(this);
@@ -62,6 +73,14 @@
 
     long getId() {
         return this.id;
+    }
+
+    /**
+     * Whether this letter was marked for immediate delivery, either when it was built or in the
+     * stored row it was loaded from.
+     */
+    boolean isAtOnce() {
+        return this.atOnce;
     }
 
     ContentValues toContentValues() {
